TemplateSegmentBase reports wrong segment counts for some manifests. With no timeline, no last number and no segment duration, the template describes one media segment, yet we get 0 or an ArithmeticException when the period duration is known, and "unknown" when it is not. It should be 1 either way. A last number below the start number gives a negative count, and -1 reads as "unknown"; that should be 0. A missing duration also leaks into the time put in media URLs, which should be 0 then. Otherwise such streams look empty, fail or never end. All other counts and URLs must stay as they are.

The count has three sources without any check on whether their inputs make sense together. The timeline branch is fine, since a list size is always a true count. The other two do plain arithmetic on values from the manifest, and both can produce a number that is not a count at all. Since -1 is what this method returns for "we don't know", a wrong result is not only inaccurate, it can carry a different meaning.

The first weak spot is the segment duration. When the period duration is known, the denominator is built from `duration` and the quotient is rounded with `RoundingMode.CEILING`. Nothing checks that a duration was given. A missing one probably arrives as the same large negative value that the period check compares against, -9223372036854775807, though what the parser passes still has to be checked. With that value and a 60 second period the quotient is a tiny negative fraction, and rounding it up gives 0. The representation then claims to have no segments. If `duration` is 0 instead, the denominator is 0 and `divide` throws an ArithmeticException.

Neither outcome matches what such a template means. In DASH, the segment duration or a timeline may be left out only when the representation has a single media segment for the period. So the right count is 1, and it is known without any calculation. That also settles where the check belongs: before the period duration is looked at. With a missing segment duration and an unknown period the method reaches -1 today, but a single segment stays a single segment however long the period turns out to be, so I want 1 there too.

The second weak spot is the last number. The field named `segmentCount` really holds the last segment number, and the count is that number minus `startNumber` plus 1. With start 5 and value 10 this gives 6, as the comment says. With start 5 and value 3 it gives -1, which a caller can only read as an unknown count, so an empty range turns into an open-ended one. With value 2 it gives -2, which means nothing. Start 5 and value 4 already gives 0, so an empty range has an established answer, and I only need to extend it downwards. Flooring the result at 0 does that: values 3 and 2 both give 0, while 10 still gives 6.

I considered throwing for a last number below the start number. That would turn a sloppy manifest into a hard failure, and the neighbouring value 4 is accepted as empty today, so rejecting 3 would be inconsistent. I also considered ignoring the bad last number and falling through to the period duration. That would invent segments beyond a limit the manifest states explicitly, and it would break the order in which the sources are consulted. An empty range is the literal reading, so I keep it.

The third place where a missing duration matters is the time handed to the media template. Without a timeline it is the offset from `startNumber` multiplied by `duration`. For the first segment the offset is 0, so the time is 0 whatever the duration is, and the single-segment case already gets a sound URL. The trouble comes when a last number is given but no duration. With start 1, last number 3 and the unset value, segment 2 gets time -9223372036854775807, and for segment 3 the multiplication overflows and gives 2. Neither is a time in the stream.

For that combination I use 0. There is no way to derive a real offset, and 0 is what the present multiplication already yields when `duration` is 0, so both forms of a missing duration then behave alike. A template that relies on time would still not be able to tell these segments apart, but the manifest has not supplied what it needs. A template that uses only the number is probably unaffected by whatever time is passed. I leave the count at 3 there, because the last number is explicit and takes precedence.

All this needs one shared answer to whether a segment duration exists. I want a small private method that says so, with the test `duration > 0`. Comparing only against the unset value would leave the division by zero in place, and no real segment has a zero or negative length. Keeping the rule in one spot also means the count and the URL time cannot drift apart. Normalising the value in the constructor is not attractive, because `duration` goes to the superclass, which probably does its own arithmetic with it.

That superclass deserves a look while testing. It probably uses the count to limit segment numbers and to work out how long the last segment is, so a count of 1 should help it, but I have to confirm that it copes with the unset duration itself. Callers that treat 0 as empty should need nothing new, since 0 is already a possible result.

The comments have to follow. The class description lists the three sources of the count and should say what happens when the segment duration is missing too. The comment on `segmentCount` should mention a last number below the start. I also want the method to document its result, especially that -1 is reserved for unknown, because that is the contract the old subtraction violates.

Tests should pin the single segment for both the unset value and 0, each with a known and an unknown period duration. They should cover last numbers 10, 4, 3 and 2 against start 5, expecting 6, 0, 0 and 0. For URLs, start 1, segment 4 and duration 180000 must still give time 540000, and segment 2 with an unset duration must give 0. A timeline with a missing duration should keep using its own size and start times, and a normal duration with an unknown period should still give -1.

@@ -1,7 +1,8 @@
 /*
  * A DASH segment base whose init and media URLs come from templates filled with the
  * representation's bitrate and id, plus segment number and time. The segment count comes from the
- * timeline, from an explicit last number, or from the period duration, in that order.
+ * timeline, from an explicit last number, or from the period duration, in that order. A template
+ * with no timeline, no last number and no segment duration describes a single media segment.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class TemplateSegmentBase extends SegmentBase {
   /**
    * Treated as the last segment number, -1 when unset. With startNumber 5 and value 10 the count
-   * is 6.
+   * is 6. A last number below startNumber describes an empty range, so with startNumber 5 and value
+   * 3 the count is 0.
    */
   public final long segmentCount;
   public final MessageTemplate initTemplate;
@@ -50,6 +52,14 @@
     this.segmentCount = segmentCount;
   }
 
+  /**
+   * Whether the template gives a usable segment duration. An unset duration is negative, and a
+   * duration of 0 cannot belong to a real segment, so both count as missing.
+   */
+  private boolean hasSegmentDuration() {
+    return duration > 0;
+  }
+
   @Override
   public final RangedUri getInitialization(RepresentationHolder representationHolder) {
     // With no init template, the fixed initialization range is returned.
@@ -63,12 +73,25 @@
     return this.initialization;
   }
 
+  /**
+   * Returns the number of media segments, or -1 if it is unknown. No other negative value is
+   * returned, and -1 never stands for an empty range.
+   *
+   * <p>The count is unknown only when there is no timeline and no last number, a segment duration is
+   * given, and the period duration is unset.
+   */
   @Override
   public final long getSegmentCount(long periodDurationUs) {
     if (segmentTimeline != null) {
       return segmentTimeline.size();
     } else if (segmentCount != -1) {
-      return segmentCount - startNumber + 1;
+      // A last number before the first one leaves no segments. Without the lower bound the result
+      // would be negative, and -1 would be taken for an unknown count.
+      return Math.max(0, segmentCount - startNumber + 1);
+    } else if (!hasSegmentDuration()) {
+      // The duration may only be left out when there is a single segment, however long the period
+      // is.
+      return 1;
     } else if (periodDurationUs != -9223372036854775807L) {
       // Segments needed to cover the period, rounded up.
       BigInteger numerator =
@@ -77,6 +100,7 @@
           BigInteger.valueOf(duration).multiply(BigInteger.valueOf(1000000L));
       RoundingMode mode = RoundingMode.CEILING;
       int loaded = MathUtil.LOADED;
+      // The denominator is positive, because a missing segment duration is handled above.
       return new BigDecimal(numerator)
           .divide(new BigDecimal(denominator), 0, mode)
           .toBigIntegerExact()
@@ -90,12 +114,20 @@
   @Override
   public final RangedUri getSegmentUrl(DashSegmentIndex segmentIndex, long segmentNumber) {
     // The timeline is indexed by segmentNumber minus startNumber, so numbers outside the timeline
-    // throw. Without a timeline, start 1, segment 4 and duration 180000 give time 540000 in
-    // timescale units.
-    long time =
-        segmentTimeline != null
-            ? ((SegmentTimelineElement) segmentTimeline.get((int) (segmentNumber - startNumber))).startTime
-            : (segmentNumber - startNumber) * duration;
+    // throw.
+    long time;
+    if (segmentTimeline != null) {
+      time =
+          ((SegmentTimelineElement) segmentTimeline.get((int) (segmentNumber - startNumber)))
+              .startTime;
+    } else if (hasSegmentDuration()) {
+      // Start 1, segment 4 and duration 180000 give time 540000 in timescale units.
+      time = (segmentNumber - startNumber) * duration;
+    } else {
+      // No offset can be derived without a duration. For a single segment 0 is the real start, and
+      // for a range with a last number it keeps the unset value out of the URL.
+      time = 0;
+    }
     androidx.media3.common.Format format = segmentIndex.format;
     String uri = mediaTemplate.format(format.bitrate, format.id, segmentNumber, time);
     return new RangedUri(0, -1, uri);
